The termination point view form loses the record's stored NE and EC references when the list-of-values lookup for them does not know the stored value. Today the lookup result overwrites the record and the form, so a missing "value" entry leaves NE_Id or EC_Id empty. Saving the form afterwards could then clear a reference that is still in the database. A lookup that returns no map at all ends the request with an unhandled error. The view should keep and show the stored reference when the lookup cannot supply one, instead of blanking it or failing.

The action loads a TerminationPoint by id and then fills in the two reference fields, NE_Id and EC_Id. For each one it calls a static lookup on TerminationPoint with the record's current value. It reads three entries from the returned HashMap: "value", "label" and "listOfValues". The "value" entry is written straight back onto the record and onto the form. The label and the list go into request attributes for the page. The existing comment already admits the weak spot: a key missing from the map gives null, and that null is stored as it stands.

That matters most for "value". The stored reference is read into newne_id and newec_id before the lookups run, and then it is simply thrown away in favour of whatever the map says. If the lookup cannot match the stored id, for example because the referenced row is gone or the list is built from a filtered set, the map probably comes back without a "value". The record and the form then end up with a null NE or EC id. This is a view form, but the same form bean is what a later update would submit. A null there is a silent loss of data that is still in the table.

The second problem is harder. Each lookup result is dereferenced with get() without checking it. If a lookup returns null instead of a map, execute throws a NullPointerException. The only catch is for SQLException, so that exception leaves the action with none of the ERROR_ACTION or ERROR_MESSAGE attributes the rest of the method takes care to set. The finally block still closes the connection, but the user gets a container error page instead of the "failure" forward.

The fix I want is simple: the lookup may improve on the stored value but never erase it. When the map supplies a "value", that value wins as it does today, because the lookup may normalise the id. When the map is missing or has no "value", the stored newne_id or newec_id is kept. The label gets the same treatment. When the map has no "label", the page shows the resolved value, so the field is not blank on screen. The list of choices has no sensible fallback in this class, so it stays null when the map does not provide one. That matches what the page receives today for a missing key.

The two reference blocks are identical apart from names. Writing the fallback logic twice inline would make each block a tangle of null checks. I prefer one small private static helper in this class. It takes the request, the attribute prefix, the map and the stored value, sets the "ShowValue" and "ListOfValues" attributes, and returns the value to put on the record and the form. The attribute names it builds are "NE_IdShowValue", "NE_IdListOfValues", "EC_IdShowValue" and "EC_IdListOfValues", exactly the strings the page reads now. The calling blocks shrink to the lookup call, the helper call and the two setters.

I considered putting the fallback in TerminationPoint's list-of-values methods instead, since that is where the map is built. But those live in another package and are probably shared by other callers that may want the raw answer. The problem is how this action uses the answer: writing it onto both the record and the form. So the fix belongs here.

I also considered treating an empty string in "value" as missing. I decided against it. An empty value could be a deliberate answer from the lookup, and nothing in these lines says otherwise. Only a real null counts as "the lookup did not say".

Here is an example. Take a record whose ne_id is "NE-7", where the lookup returns a map holding a list but no "value" and no "label". Today the record's ne_id becomes null, the form's ne_id becomes null, NE_IdShowValue is null, and NE_IdListOfValues is the list. With the helper, the record and form keep "NE-7", NE_IdShowValue is "NE-7", and the list attribute is the same list as before. If the lookup does return value "NE-7" and label "Edge router 7", both versions give identical results, so the normal path does not change.

Now a second example. Take an ec_id of "EC-3" where the EC lookup returns null. Today execute throws a NullPointerException at ec_id_map.get, after the NE attributes are already set. No forward is chosen and the connection is closed in finally. With the change, ec_id stays "EC-3" on record and form, EC_IdShowValue is "EC-3", and EC_IdListOfValues is null. The method goes on to restore state and the update count, stores the record, and forwards to "success".

Some edge cases. If the stored value is itself null and the map has no value, the result is null, as it is today. Nothing is invented. If the map has a label but no value, the label is kept and the value falls back to the stored id. The order of side effects stays the same: the NE attributes are set before the EC lookup runs, so an SQLException from the EC lookup still leaves the NE attributes behind, exactly as now. The helper is private and static, so the subclass ViewFormInterfaceAction, which extends this action and defines its own execute, is not affected. No new imports are needed, because HashMap, ArrayList and HttpServletRequest are already imported.

The header comment says each map supplies the value for the record and the form. After the change that is only true when the map has one, so I will reword it to describe the fallback. The inline comment about missing keys turning into null also becomes false for value and label, so I will replace it with a short one that matches the new rule.

A test should pin down four cases for one of the references: a full map leaves everything as the map says; a map without "value" keeps the stored id on record and form; a map without "label" shows the value; a null map gives the "success" forward with the stored id and a null list attribute. A fifth case should check that an SQLException from a lookup still yields "failure" with "jsp.sql.query.error", to show the catch path is untouched.

@@ -4,7 +4,9 @@
  * then found by id and stored in the request as "TerminationPoint". For NE_Id and EC_Id, a
  * list-of-values map is fetched by the record's current value, and each map supplies the value
  * written to both the record and the form, a display label and the list of choices, all placed in
- * the request. Errors are reported through forward names and the "ERROR_ACTION"/"ERROR_MESSAGE"
+ * the request. When a lookup gives no map or no value, the record's stored reference is kept, and
+ * a missing label falls back to that value, so a view never blanks a reference it cannot resolve.
+ * Errors are reported through forward names and the "ERROR_ACTION"/"ERROR_MESSAGE"
  * attributes. The finally block closes the connection on every path that opened one.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -97,24 +99,16 @@
                     terminationPoint.setName(newname);
                     // Fill list and show value for NE_Id
                     HashMap ne_id_map = TerminationPoint.ne_idListOfValuesByPrimaryKey(conn, newne_id);
-                    String ne_id_value = (String)ne_id_map.get("value");
-                    String ne_id_label = (String)ne_id_map.get("label");
-                    // A key missing from the map gives null for that entry. That null is stored on
-                    // the record, form or request as it stands.
-                    ArrayList ne_id_arrayList = (ArrayList)ne_id_map.get("listOfValues");
+                    // A lookup that gives no map or no value keeps the stored reference. A missing
+                    // list of choices is still stored as null.
+                    String ne_id_value = fillListOfValues(request, "NE_Id", ne_id_map, newne_id);
                     terminationPoint.setNe_id(ne_id_value);
                     fForm.setNe_id(ne_id_value);
-                    request.setAttribute("NE_IdShowValue", ne_id_label);
-                    request.setAttribute("NE_IdListOfValues", ne_id_arrayList );
                     // Fill list and show value for EC_Id
                     HashMap ec_id_map = TerminationPoint.ec_idListOfValuesByPrimaryKey(conn, newec_id);
-                    String ec_id_value = (String)ec_id_map.get("value");
-                    String ec_id_label = (String)ec_id_map.get("label");
-                    ArrayList ec_id_arrayList = (ArrayList)ec_id_map.get("listOfValues");
+                    String ec_id_value = fillListOfValues(request, "EC_Id", ec_id_map, newec_id);
                     terminationPoint.setEc_id(ec_id_value);
                     fForm.setEc_id(ec_id_value);
-                    request.setAttribute("EC_IdShowValue", ec_id_label);
-                    request.setAttribute("EC_IdListOfValues", ec_id_arrayList );
                     // State and update count are restored to what was read before the list lookups
                     // ran.
                     terminationPoint.setState(newstate);
@@ -152,4 +146,31 @@
             return mapping.findForward( "nullSession" );
         }
     }
+
+    /**
+     * Places the show value and list of choices of one reference in the request, under
+     * prefix + "ShowValue" and prefix + "ListOfValues", and returns the value to store on the
+     * record and the form. The map's "value" wins when present; otherwise the stored value is
+     * kept. A missing "label" shows the resolved value. A null map counts as an empty one.
+     */
+    private static String fillListOfValues(HttpServletRequest request, String prefix,
+                                           HashMap map, String storedValue) {
+        String value = null;
+        String label = null;
+        ArrayList listOfValues = null;
+        if (map != null) {
+            value = (String)map.get("value");
+            label = (String)map.get("label");
+            listOfValues = (ArrayList)map.get("listOfValues");
+        }
+        if (value == null) {
+            value = storedValue;
+        }
+        if (label == null) {
+            label = value;
+        }
+        request.setAttribute(prefix + "ShowValue", label);
+        request.setAttribute(prefix + "ListOfValues", listOfValues );
+        return value;
+    }
 }
